A transaction carries its amount, saving, currency and bank names only as raw values, so every screen has to build its own wording and can end up with unformatted numbers. The one piece of ready text, the bill suffix, leaves a dangling dash when the bill name is blank and keeps stray spaces around it.

The transaction should supply consistent display text for its signed amount, its saving and its two banks, empty when there is nothing to show. The bill suffix should be empty for blank names and trimmed otherwise. Existing raw values must stay as they are.

The model hands out numbers and names as they arrived. getTransactionAmount() returns a boxed Double and getSavingAmount() does the same, while the currency travels separately in transactionCurrency. Only getBillLabel() produces text meant for the screen, and the class comment says as much. Anyone who wants to show an amount has to join number, currency and direction by hand.

That is easy to get wrong. A Double of 1250.5 put straight into a string reads "1250.5", with one decimal and no grouping. A Double of 12500000.0 is worse, because Java prints it as "1.25E7". Neither is something a person should see in a payment history, and nothing in the present getters steers a screen away from it.

getBillLabel() has a smaller fault of its own. It checks only for null, so an empty billName gives " - ", which leaves a dash hanging after whatever label comes before it. A name of three spaces gives the same dash with more padding. A name of " Water " gives " -  Water ", with a double space in the middle and a loose one at the end. I want the first two to yield an empty string and the third to yield " - Water".

I keep this text in the model because getBillLabel() already sets that precedent here, and the amount label needs three values that all live on this object. A separate formatter class would have to pull transactionAmount, transactionCurrency and isCredit back out through getters to do the same job. For so little logic, following the existing label method is the simpler choice, and a layout can bind to it as it would to any getter.

The labels are additional methods, and the raw getters keep their names, types and results. Changing getTransactionAmount() to return text would break anything that calculates with it. The dispatch code, for one, puts amounts into a filter map by business type, so the numeric side of this model clearly matters. Screens can move over to the labels one at a time.

For the amount I add getAmountLabel(). With 1250.5, "MUR" and isCredit true it gives "+ MUR 1,250.50" under an English locale; with isCredit false it gives "- MUR 1,250.50". When isCredit is null I leave the sign out, because guessing a direction for money is worse than showing none. The recent transaction row branches directly on getIsCredit(), so a label that copes with the missing value is also useful to it. A null amount gives an empty string, not "0.00", since an absent amount is not the same thing as zero.

The detail screen decides direction by comparing getCrDr() with "Credited", so a second source for the sign exists. I considered falling back to it when isCredit is null, but I don't know that the two always agree or which other values crDr can take. The sign therefore depends on isCredit alone. I also assume the server sends transactionAmount unsigned, which is probably so given that direction has its own flag. A negative amount marked as a debit would show two minus signs, and that still has to be checked against real responses.

The saving gets getSavingLabel(), which returns only the currency and number, such as "MUR 75.00". I deliberately add no words like "You saved": a sentence in the model could not be translated through string resources, whereas a layout can wrap the value in its own phrase. Zero and negative savings give an empty string, because announcing a saving of 0.00 is noise. I take the saving to be in transactionCurrency, like the amount; that is an inference from the names and worth confirming before a screen relies on it.

The two bank names get getBankLabel(). With both present it reads "First Bank - Second Bank", in the same spaced dash style as the bill suffix. If either is null or blank, the other stands alone without a dash, and if both are missing the result is empty. Two identical names are both shown, because a transfer within one bank still has two ends and collapsing them would hide that.

Both amount labels go through one private formatAmount(), so they cannot drift apart in grouping or decimals. It uses the device's default locale, since this text is for reading and never for parsing; a German device shows "1.250,50" for the same value. I fix two decimals for every currency. Looking the digits up by code would be more exact for currencies without minor units, but java.util.Currency throws on a code it does not recognise, and a display label should not fail over that. A blank currency simply leaves the number on its own. The only import this needs is Locale.

Trimming sits in a small trimToEmpty() helper, shared by the bill, bank and currency text so that blank means the same thing in all of them. None of this adds an instance field, so the JSON mapping and the parcel order are untouched. The class comment, which names getBillLabel() as the only builder of display text, has to mention the other labels too.

A test should pin the bill suffix for null, "", "   ", "Water" and " Water ", expecting an empty string for the first three and " - Water" for the last two. For amounts it should fix the default locale to English and cover true, false and null for isCredit, a null amount, a blank currency, and 12500000.0 with no currency and no direction, which must read "12,500,000.00". Savings need null, 0.0 and a positive value, and banks need both names, each one alone, and neither. The one difference an existing caller can notice is the bill suffix for blank or padded names; "Water" still gives exactly " - Water".

@@ -5,7 +5,8 @@
  * writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in
  * that same order. Nullable Long, Double and Integer fields are preceded by a presence byte, the
  * two nullable Booleans use a three-state byte, and strings rely on writeString to carry null.
- * Only goalName has a setter, and getBillLabel builds a display suffix from billName.
+ * Only goalName has a setter. getBillLabel, getAmountLabel, getSavingLabel and getBankLabel build
+ * display text from the raw values, and each gives an empty string when there is nothing to show.
  */
 package com.dalneTor.domain.model.response;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class TransactionData implements Parcelable {
 
@@ -299,6 +302,16 @@
         return savingAmount;
     }
 
+    /**
+     * Yields the saving for display, such as "MUR 75.00". A missing, zero or negative saving gives
+     * an empty string. Any wording around the value is left to the screen.
+     */
+    public final String getSavingLabel() {
+        if (savingAmount == null || savingAmount <= 0)
+            return "";
+        return formatAmount(savingAmount);
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -311,6 +324,18 @@
         return toBankName;
     }
 
+    /**
+     * Yields both banks for display, source first, as in "First Bank - Second Bank". If one name is
+     * null or blank, the other stands alone without the dash.
+     */
+    public final String getBankLabel() {
+        String from = trimToEmpty(fromBankName);
+        String to = trimToEmpty(toBankName);
+        if (from.isEmpty() || to.isEmpty())
+            return from + to;
+        return from + " - " + to;
+    }
+
     public final Long getToId() {
         return toId;
     }
@@ -327,6 +352,19 @@
         return transactionAmount;
     }
 
+    /**
+     * Yields the amount for display, such as "+ MUR 1,250.50" for a credit and "- MUR 1,250.50" for
+     * a debit. The sign is left out when isCredit is null, and a null amount gives an empty string.
+     */
+    public final String getAmountLabel() {
+        if (transactionAmount == null)
+            return "";
+        String amount = formatAmount(transactionAmount);
+        if (isCredit == null)
+            return amount;
+        return (isCredit ? "+ " : "- ") + amount;
+    }
+
     public final String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -363,14 +401,29 @@
     }
 
     /**
-     * Yields a suffix for display. A null billName gives an empty string; otherwise the name gets
-     * a spaced dash in front, so "Water" becomes " - Water" and can be appended straight after
-     * another label.
+     * Yields a suffix for display. A null or blank billName gives an empty string; otherwise the
+     * trimmed name gets a spaced dash in front, so "Water" becomes " - Water" and can be appended
+     * straight after another label.
      */
     public final String getBillLabel() {
-        if (billName == null)
+        String name = trimToEmpty(billName);
+        if (name.isEmpty())
             return "";
-        return " - " + billName;
+        return " - " + name;
+    }
+
+    /**
+     * Formats a value with grouping and two decimals in the device locale, with transactionCurrency
+     * in front when there is one. The result is for reading only and must not be parsed back.
+     */
+    private String formatAmount(double amount) {
+        String number = String.format(Locale.getDefault(), "%,.2f", amount);
+        String currency = trimToEmpty(transactionCurrency);
+        return currency.isEmpty() ? number : currency + " " + number;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final Integer getBusinessTypeId() {
